Only volume has a short unit symbol that screens can put after a converted number. Pumping summaries and statistics do this with the volume conversion and its short symbol. Weight, length, head and temperature have no short symbol, so a screen showing those values must rebuild the metric/imperial choice itself or use the long labels meant for settings rows. Temperature has no formatted display at all. I want a short unit symbol for each of these quantities, a simple formatted temperature string, and a way to ask whether volume is metric and temperature is Celsius. Existing output must stay exactly as it is.

The converter caches one flag per quantity and offers three kinds of output. There are the OrNull conversions into display units, long labels such as getWeightLabel and getTemperatureLabel, and the combined format method. Screens outside format, like the pumping summary and the statistic view, build their own strings from toVolumeUnitOrNull plus getVolumeUnitShort. That short-symbol accessor exists only for volume.

For volume, length and head, the short symbols are already picked inline inside format. Length and head choose between label_length_cm and label_length_in, and Pumping chooses between label_volume_ml and label_oz. Any other screen that wants "number plus unit" for length or head has to repeat that choice. It can do so only for the quantities whose flags it can read, through isHeadMetric, isLengthMetric and isWeightMetric. There is no isVolumeMetric or isTemperatureCelsius, so a caller cannot even tell which volume or temperature unit is active except by comparing label strings.

Temperature is the weakest case. toTemperatureUnitOrNull turns 37 °C into 98.6 in Fahrenheit mode, and getTemperatureLabel gives a long label for a settings row. Nothing gives the short symbol that belongs next to the number, and format has no temperature branch. The measurement types format handles are Weight, Length, Pumping and Head. I will not guess at a temperature enum constant that I cannot rely on. A separate formatTemperature that takes the stored Celsius value directly is safer.

The plan has five parts. I add isVolumeMetric and isTemperatureCelsius next to the other is getters. I add getWeightUnitShort, getLengthUnitShort, getHeadUnitShort and getTemperatureUnitShort beside getVolumeUnitShort. I add formatTemperature. Finally, the Length, Pumping and Head branches of format call the new accessors (and the existing volume one) instead of repeating the ternaries. That way the symbol choice lives in one place per quantity.

The weight short symbol must match what toWeightUnitOrNull returns. That method gives grams when metric and ounces otherwise, so the symbol is label_weight_g or label_oz. I deliberately do not follow the kilogram or pound split that format does for weight. That split is a presentation rule of format: grams below 10000, kilograms above, and pounds plus leftover ounces in imperial. A caller pairing toWeightUnitOrNull(1000.0) with the short symbol should get "g" or "oz", matching the 1000 or the roughly 35.27 it receives. The weight branch of format stays as it is, still using its local resources variable for kg, lb and oz.

For temperature there is no short string resource in the app as far as this class uses it. label_celsius and label_fahrenheit serve the long label. I cannot add a resource from this file alone. The degree symbols "°C" and "°F" are the same in every locale, so two private constants holding them are acceptable. I write them with the \u00B0 escape so the source encoding cannot corrupt them. getTemperatureUnitShort picks one of them from temperatureCelsius, the same flag toTemperatureUnitOrNull and getTemperatureLabel read.

formatTemperature mirrors format's contract: a null value gives an empty string. Otherwise it converts with toTemperatureUnitOrNull and formats with FormatUtils.getOneDecimalFormat(), the formatter the pumping summary already uses. Body temperatures are normally read to one decimal. Two decimals, as format uses for lengths, would show noise such as the tail of 1.8 × 37 + 32, which in floating point is a hair above 98.6. After that comes a space and the short symbol. In Celsius mode, 38.0 comes out as the one-decimal rendering of 38 followed by "°C". In Fahrenheit mode, 37.0 becomes 98.6 followed by "°F".

Keeping format's output byte for byte the same matters because tests compare exact strings. In imperial length mode, 50.8 cm has to stay "20 in", and in metric weight mode, 12500 g has to stay "12.5 kg". Today the Length branch builds the two-decimal value, a space, and lengthMetric ? label_length_cm : label_length_in. After the refactor it builds the same value, the same space, and getLengthUnitShort(), which evaluates exactly that ternary. Pumping now calls getVolumeUnitShort, which already returns label_volume_ml or label_oz from volumeMetric, the same pair the branch listed inline. Head uses getHeadUnitShort with headMetric. The accessors fetch resources through MyApplication.getAppContext().getResources(), like the existing label getters, rather than the local Resources variable, but they resolve the same string ids. So "20 in" for 50.8 stays "20 in".

I considered adding the symbols into format via extra measurement types, or giving format an optional unit-style argument. The first depends on enum constants whose existence I would have to check. The second changes a signature many screens call. Separate accessors are additive and match the shape callers already use for volume. Nothing existing is renamed. getVolumeUnitShort keeps its name and behaviour, and all current calls compile and return what they do now.

On edge cases, the new flags getters just return the cached booleans. Their values follow the rule in onSettingsChanged: volumeMetric is true only when VolumeUnit equals UNIT_METRIC, and temperatureCelsius only when TemperatureUnit equals TEMPERATURE_CELSIUS. Any other stored value reads as imperial or Fahrenheit, the same as every conversion. Because getInstance calls onSettingsChanged before returning the first instance, the getters never expose the default true values against a non-metric setting. formatTemperature passes negative values straight through the conversion. −40 is the same in both scales, which makes a handy check.

The header comment lists what the class offers, so I extend it to mention the short symbols and the temperature formatting. Otherwise it would be wrong by omission about where unit symbols come from. The Pumping branch comment about the shared ounce label stays true, since getVolumeUnitShort still returns label_oz in imperial.

Tests should pin down several things. In imperial mode, format(50.8, Length) must still give "20 in" and the metric 12500 g case must still give "12.5 kg", so the refactor changes nothing. getWeightUnitShort must agree with toWeightUnitOrNull in each mode. isVolumeMetric and isTemperatureCelsius must flip with the settings. formatTemperature(null) must give "". formatTemperature(37.0) in Fahrenheit mode must end with "°F" and show 98.6, with commas normalised the way the existing tests already do.

No stored setting, preference key or saved value changes. Only display helpers grow, so nothing persisted or synced depends on this work.

@@ -5,7 +5,9 @@
  * refreshed in onSettingsChanged, which then passes the change on to one optional listener. The
  * OrNull methods and format turn stored values into display units. toWeightUnit, toVolumeUnit,
  * toLengthUnit, toHeadUnit and toTemperatureUnit turn a value entered in display units back into
- * the stored unit when the setting is not metric.
+ * the stored unit when the setting is not metric. The UnitShort methods give the short unit symbol
+ * matching each OrNull conversion, for screens that put a converted number next to its unit, and
+ * formatTemperature shows a stored Celsius value in the chosen temperature unit with its symbol.
  */
 package app.format;
 
@@ -21,6 +23,12 @@
 public class UnitConverter implements ColorSchemeListener {
 
     private static UnitConverter instance;
+    /**
+     * Temperature symbols are the same in every locale, so they are kept here rather than as
+     * string resources.
+     */
+    private static final String CELSIUS_SYMBOL = "\u00B0C";
+    private static final String FAHRENHEIT_SYMBOL = "\u00B0F";
     /**
      * The flags start out as metric and Celsius, but getInstance overwrites them from the settings
      * before the first instance is returned.
@@ -118,6 +126,14 @@
 
     public boolean isWeightMetric() {
         return weightMetric;
+    }
+
+    public boolean isVolumeMetric() {
+        return volumeMetric;
+    }
+
+    public boolean isTemperatureCelsius() {
+        return temperatureCelsius;
     }
 
     public void setListener(ColorSchemeListener listener) {
@@ -208,21 +224,15 @@
             }
         }
         if (measurementType == MeasurementType.Length) {
-            return FormatUtils.getTwoDecimalFormat().format(toLengthUnitOrNull(value)) + " "
-                + (lengthMetric ? resources.getString(R.string.label_length_cm)
-                : resources.getString(R.string.label_length_in));
+            return FormatUtils.getTwoDecimalFormat().format(toLengthUnitOrNull(value)) + " " + getLengthUnitShort();
         }
         if (measurementType == MeasurementType.Pumping) {
             // Pumping uses the volume flag, showing millilitres or the ounce label that weight
             // also uses.
-            return FormatUtils.getTwoDecimalFormat().format(toVolumeUnitOrNull(value)) + " "
-                + (volumeMetric ? resources.getString(R.string.label_volume_ml)
-                : resources.getString(R.string.label_oz));
+            return FormatUtils.getTwoDecimalFormat().format(toVolumeUnitOrNull(value)) + " " + getVolumeUnitShort();
         }
         if (measurementType == MeasurementType.Head) {
-            return FormatUtils.getTwoDecimalFormat().format(toHeadUnitOrNull(value)) + " "
-                + (headMetric ? resources.getString(R.string.label_length_cm)
-                : resources.getString(R.string.label_length_in));
+            return FormatUtils.getTwoDecimalFormat().format(toHeadUnitOrNull(value)) + " " + getHeadUnitShort();
         }
         return "";
     }
@@ -230,6 +240,18 @@
     public Double toTemperatureUnitOrNull(Double celsius) {
         // In Fahrenheit mode, 37 °C becomes 1.8 × 37 + 32 = 98.6.
         return celsius == null ? null : temperatureCelsius ? celsius : celsiusToFahrenheit(celsius);
+    }
+
+    /**
+     * Formats a stored Celsius value in the chosen temperature unit with one decimal and its
+     * symbol, so 37 becomes 98.6 followed by the Fahrenheit symbol in Fahrenheit mode. A null value
+     * gives an empty string, as in format.
+     */
+    public String formatTemperature(Double celsius) {
+        if (celsius == null) {
+            return "";
+        }
+        return FormatUtils.getOneDecimalFormat().format(toTemperatureUnitOrNull(celsius)) + " " + getTemperatureUnitShort();
     }
 
     public Double toVolumeUnitOrNull(Double ml) {
@@ -267,4 +289,27 @@
         return volumeMetric ? MyApplication.getAppContext().getResources().getString(R.string.label_volume_ml)
             : MyApplication.getAppContext().getResources().getString(R.string.label_oz);
     }
+
+    /**
+     * Matches toWeightUnitOrNull, which gives grams or ounces. The kilogram and pound split of
+     * format is not applied here.
+     */
+    public String getWeightUnitShort() {
+        return weightMetric ? MyApplication.getAppContext().getResources().getString(R.string.label_weight_g)
+            : MyApplication.getAppContext().getResources().getString(R.string.label_oz);
+    }
+
+    public String getLengthUnitShort() {
+        return lengthMetric ? MyApplication.getAppContext().getResources().getString(R.string.label_length_cm)
+            : MyApplication.getAppContext().getResources().getString(R.string.label_length_in);
+    }
+
+    public String getHeadUnitShort() {
+        return headMetric ? MyApplication.getAppContext().getResources().getString(R.string.label_length_cm)
+            : MyApplication.getAppContext().getResources().getString(R.string.label_length_in);
+    }
+
+    public String getTemperatureUnitShort() {
+        return temperatureCelsius ? CELSIUS_SYMBOL : FAHRENHEIT_SYMBOL;
+    }
 }
